The enchantment bootstrap writes the same item constants out many times. The armor and tool lists, the 63-item durability list and the inline lists for TRANSFORM, DREDGE, ECHO and SCAVENGE all repeat constants already written in the per-piece sets. Their comments warn that these copies "must be kept in step by hand". Adding one helmet today means changing up to five places, and missing one quietly leaves an enchantment unable to accept the new item.

Each item constant should be written once, and every combined set should follow from it. The registered sets must keep exactly the items and order they have now.

Right now `bootstrap` starts by building nine named sets with `direct`: helmets, chestplates, leggings, boots, swords, weapons, armor, tools and allDurabilityItems. Each one is a literal list of `class_1802` constants. Later calls pass further literal lists inline for ANNIHILATOR, SCAVENGE, TRANSFORM, DREDGE, ECHO and REFLECT. Most of these lists are not independent data. They are combinations of a small number of six-item groups, and the file's own comments say so. armor is "Exactly helmets, chestplates, leggings and boots joined in that order". weapons is swords plus the first tools group plus six more plus one. allDurabilityItems is the union of the others plus two. TRANSFORM is helmets followed by chestplates. DREDGE is three tools groups in a different order. ECHO is armor followed by tools.

Because every list is spelled out separately, the relationships exist only in the comments. Those comments already warn about it: the sword constants "must be kept in step by hand", and adding an item to a per-piece set "does not add it there". The compiler cannot catch a missed copy. Take a new helmet item added to helmets and nowhere else. Every entry on armor, allDurabilityItems, TRANSFORM and ECHO would silently reject it, and nothing would fail at startup.

My plan is to write each constant exactly once, in a local `class_1792[]` group, and derive every set from those groups. There are four armor-piece groups (helmetItems, chestplateItems, leggingItems, bootItems) and swordItems. There are four tool groups in the order tools lists them (firstToolItems to fourthToolItems). extraWeaponItems holds the six constants that only weapons and allDurabilityItems share. Three one-item groups cover the rest: annihilatorItems, extraDurabilityItems for field_8102, and reflectItems for field_8255. field_8719 stays inline in DETAIN, because it is written only once already.

To join groups I add a small private `concat` that takes `class_1792[]...` and flattens them with `Arrays.stream(groups).flatMap(Arrays::stream)` into a new array. `Arrays` is already imported for `direct`, so no new import is needed. `direct` already takes `class_1792...`, so passing it an array works as it is, and its body does not change. armorItems and toolItems are joined once as intermediate arrays, because allDurabilityItems and ECHO reuse them.

The code suggests another option: combine the `class_6885` lists instead of item arrays. That would mean unwrapping registry entries and rewrapping them, and it would call more of the library than the file uses now. Joining plain item arrays before `direct` keeps `direct` as the one place that turns items into registry entries. I also considered static final array fields. But the file's header stresses that no state outlives a call, and static fields would read the `class_1802` constants when this class initialises rather than when `bootstrap` runs. Keeping the groups as locals keeps the same timing and the same "everything local to one run" property.

The hard constraint is that every registered set must keep exactly the items and the order it has now, since `direct` preserves order and the comment on DREDGE makes a point of it. So I checked each join against the literal list it replaces. armor is the four piece groups in helmet, chestplate, leggings, boots order. tools is the four tool groups in order. weapons is swordItems, firstToolItems, extraWeaponItems, annihilatorItems. That gives field_8091 through field_22022, then field_8406 through field_22025, then field_63384 through field_63390, then field_49814, which matches the 19-item literal.

allDurabilityItems is the riskiest one. Its literal order runs armor (24), then the sword constants, then all four tool groups starting at field_8406, then the six field_633xx constants, then field_49814, field_8102 and field_8255. So the join is armorItems, swordItems, toolItems, extraWeaponItems, annihilatorItems, extraDurabilityItems, reflectItems. That is 24 + 6 + 24 + 6 + 1 + 1 + 1 = 63, the same count as the comment. firstToolItems appears once, through toolItems, so the six items weapons and tools share are still listed once. No duplicate creeps in, which matters because `direct` keeps duplicates.

For the inline sets, SCAVENGE becomes `direct(fourthToolItems)` and TRANSFORM becomes `concat(helmetItems, chestplateItems)`. DREDGE becomes `concat(secondToolItems, thirdToolItems, firstToolItems)`, keeping its unusual order, which starts with field_8647 as it does now. ECHO becomes `concat(armorItems, toolItems)`: 48 items, starting with field_8267 and ending with field_22026. ANNIHILATOR and REFLECT use their one-item groups, so field_49814 and field_8255 are each written once instead of three times and twice respectively. The register calls keep their keys, weights, levels, costs and slot constants. Only the item argument changes.

Here are two examples. Suppose a maintainer adds one constant at the end of helmetItems. Under the present lines, the same change to helmets grows only helmets from 6 to 7. armor stays 24, allDurabilityItems stays 63, TRANSFORM stays 12 and ECHO stays 48. Under the new lines, helmets becomes 7, armor 25, allDurabilityItems 64, TRANSFORM 13 and ECHO 49, all from that one line. With no such addition, every set comes out identical to today, item for item. For example, DREDGE's first entry is field_8647 and its last is field_22025 in both versions.

Several comments become false and must change. The sword comment says the lists "must be kept in step by hand". The tools and armor comments describe literal copies. The SCAVENGE comment says edits to tools do not reach it. The TRANSFORM comment says changes to helmets and chestplates are not picked up. The ANNIHILATOR comment calls its set "built inline". The class header says `bootstrap` turns arrays into lists with `direct`. I rewrite each of these to describe the groups and what an edit to a group reaches now. I keep the facts that still hold, such as the item counts and which slot constants pair with which sets. The `bootstrap` javadoc gets one sentence saying an edited group reaches every set joined from it.

There are some edge cases. `concat` with no arguments would give an empty array and therefore an empty set through `direct`. Nothing calls it that way, but the behaviour is consistent with `direct`'s documented empty case. `concat` always returns a fresh array, so no group is aliased by a set. And since the arrays are local, nothing outside `bootstrap` can mutate them. Duplicates are kept, as in `direct`. If someone puts one constant in two groups that are joined together, the set will list it twice, just as a hand-written list would. I note that in the helper's comment rather than deduplicating, because deduplicating would quietly change the semantics `direct` documents.

Nothing outside the file changes. `bootstrap` keeps its signature, `register` and `direct` are untouched, and the only new member is a private helper. The order of the register calls, and therefore the order in which entries reach the context, is the same.

A test should register into a recording context and pin down each key's supported items as an ordered list of items. In particular it should check that allDurabilityItems has 63 entries with no duplicates, that weapons has 19 in the current order, that DREDGE starts with field_8647, that ECHO has 48, and that SCAVENGE equals the last six of tools. A second check should add a constant to one piece group in a test copy and confirm that it appears in armor, allDurabilityItems and ECHO.

@@ -1,8 +1,9 @@
 /*
  * Builds item sets and registers one entry per key from ModEnchantments into the bootstrap context
  * passed to bootstrap. Each entry gets a weight, a maximum level, minimum and maximum costs, an
- * anvil cost and one or more slot constants. bootstrap first turns arrays of item constants into
- * registry-entry lists with direct, then calls register once per key. register packs the arguments
+ * anvil cost and one or more slot constants. bootstrap first writes each item constant once into a
+ * small group, joins groups with concat and turns the results into registry-entry lists with
+ * direct, then calls register once per key. register packs the arguments
  * into a definition, builds it under the key's own identifier, and hands the result to the
  * context. No state outlives a call: every list is local to one bootstrap run.
  */
@@ -31,93 +32,86 @@
     /**
      * The item sets are built before any register call because many entries share one set object.
      * Editing a set changes every entry that uses it: changing boots, for example, affects
-     * MOMENTUM, CLOUD_JUMP, ADAPT, EXPLORE and FEATHER together. The order of the register calls
-     * only sets the order in which entries reach the context.
+     * MOMENTUM, CLOUD_JUMP, ADAPT, EXPLORE and FEATHER together. Editing an item group changes
+     * every set joined from it, named or inline. The order of the register calls only sets the
+     * order in which entries reach the context.
      */
     public static void bootstrap(class_7891<class_1887> context) {
-        // Each of the four per-piece sets holds six constants. The same 24 constants reappear in
-        // the same order as armor and inside allDurabilityItems, so adding an item here does not
-        // add it there.
-        class_6885<class_1792> helmets = direct(
+        // Every item constant used by more than one set is written exactly once, in one of the
+        // groups below. All named sets and the inline sets further down are joined from these
+        // groups with concat, which keeps the order of the groups and of the items inside each, so
+        // adding an item to a group adds it to every set built from that group.
+        class_1792[] helmetItems = {
                 class_1802.field_8267, class_1802.field_8283, class_1802.field_8743, class_1802.field_8862,
                 class_1802.field_8805, class_1802.field_22027
-        );
-        class_6885<class_1792> chestplates = direct(
+        };
+        class_1792[] chestplateItems = {
                 class_1802.field_8577, class_1802.field_8873, class_1802.field_8523, class_1802.field_8678,
                 class_1802.field_8058, class_1802.field_22028
-        );
-        class_6885<class_1792> leggings = direct(
+        };
+        class_1792[] leggingItems = {
                 class_1802.field_8570, class_1802.field_8218, class_1802.field_8396, class_1802.field_8416,
                 class_1802.field_8348, class_1802.field_22029
-        );
-        class_6885<class_1792> boots = direct(
+        };
+        class_1792[] bootItems = {
                 class_1802.field_8370, class_1802.field_8313, class_1802.field_8660, class_1802.field_8753,
                 class_1802.field_8285, class_1802.field_22030
-        );
-        // These six constants are also the first six of weapons and appear again in
-        // allDurabilityItems. Each list is written out separately, so they must be kept in step by
-        // hand.
-        class_6885<class_1792> swords = direct(
+        };
+        class_1792[] swordItems = {
                 class_1802.field_8091, class_1802.field_8528, class_1802.field_8371, class_1802.field_8845,
                 class_1802.field_8802, class_1802.field_22022
-        );
-        // Holds 19 constants: the six of swords, the six that open tools, six that appear
-        // elsewhere only in allDurabilityItems, and the single constant ANNIHILATOR also uses
-        // alone.
-        class_6885<class_1792> weapons = direct(
-                class_1802.field_8091, class_1802.field_8528, class_1802.field_8371, class_1802.field_8845,
-                class_1802.field_8802, class_1802.field_22022, class_1802.field_8406, class_1802.field_8062,
-                class_1802.field_8475, class_1802.field_8825, class_1802.field_8556, class_1802.field_22025,
-                class_1802.field_63384, class_1802.field_63385, class_1802.field_63387, class_1802.field_63388,
-                class_1802.field_63389, class_1802.field_63390, class_1802.field_49814
-        );
-        // Exactly helmets, chestplates, leggings and boots joined in that order, 24 items.
-        // DEFENDER, ABSORB and PROVOKE pass the four slot constants that match those sets, while
-        // LIFE_PLUS passes a single different one.
-        class_6885<class_1792> armor = direct(
-                class_1802.field_8267, class_1802.field_8283, class_1802.field_8743, class_1802.field_8862,
-                class_1802.field_8805, class_1802.field_22027,
-                class_1802.field_8577, class_1802.field_8873, class_1802.field_8523, class_1802.field_8678,
-                class_1802.field_8058, class_1802.field_22028,
-                class_1802.field_8570, class_1802.field_8218, class_1802.field_8396, class_1802.field_8416,
-                class_1802.field_8348, class_1802.field_22029,
-                class_1802.field_8370, class_1802.field_8313, class_1802.field_8660, class_1802.field_8753,
-                class_1802.field_8285, class_1802.field_22030
-        );
-        // Four groups of six, 24 items in all. The first group also sits in weapons, the last
-        // group is what SCAVENGE lists inline, and DREDGE uses the first three groups without the
-        // last.
-        class_6885<class_1792> tools = direct(
+        };
+        // The four tool groups, in the order tools lists them. The first also sits in weapons, the
+        // last is SCAVENGE's whole set, and DREDGE uses the first three.
+        class_1792[] firstToolItems = {
                 class_1802.field_8406, class_1802.field_8062, class_1802.field_8475, class_1802.field_8825,
-                class_1802.field_8556, class_1802.field_22025,
+                class_1802.field_8556, class_1802.field_22025
+        };
+        class_1792[] secondToolItems = {
                 class_1802.field_8647, class_1802.field_8387, class_1802.field_8403, class_1802.field_8335,
-                class_1802.field_8377, class_1802.field_22024,
+                class_1802.field_8377, class_1802.field_22024
+        };
+        class_1792[] thirdToolItems = {
                 class_1802.field_8876, class_1802.field_8776, class_1802.field_8699, class_1802.field_8322,
-                class_1802.field_8250, class_1802.field_22023,
+                class_1802.field_8250, class_1802.field_22023
+        };
+        class_1792[] fourthToolItems = {
                 class_1802.field_8167, class_1802.field_8431, class_1802.field_8609, class_1802.field_8303,
                 class_1802.field_8527, class_1802.field_22026
-        );
-        // Holds 63 items: the union of armor, weapons and tools, plus two constants that appear in
-        // no other named set. Weapons and tools share six items, listed once here, so 19 + 24 - 6
-        // = 37 and 24 + 37 + 2 = 63.
-        class_6885<class_1792> allDurabilityItems = direct(
-                class_1802.field_8267, class_1802.field_8283, class_1802.field_8743, class_1802.field_8862,
-                class_1802.field_8805, class_1802.field_22027, class_1802.field_8577, class_1802.field_8873,
-                class_1802.field_8523, class_1802.field_8678, class_1802.field_8058, class_1802.field_22028,
-                class_1802.field_8570, class_1802.field_8218, class_1802.field_8396, class_1802.field_8416,
-                class_1802.field_8348, class_1802.field_22029, class_1802.field_8370, class_1802.field_8313,
-                class_1802.field_8660, class_1802.field_8753, class_1802.field_8285, class_1802.field_22030,
-                class_1802.field_8091, class_1802.field_8528, class_1802.field_8371, class_1802.field_8845,
-                class_1802.field_8802, class_1802.field_22022, class_1802.field_8406, class_1802.field_8062,
-                class_1802.field_8475, class_1802.field_8825, class_1802.field_8556, class_1802.field_22025,
-                class_1802.field_8647, class_1802.field_8387, class_1802.field_8403, class_1802.field_8335,
-                class_1802.field_8377, class_1802.field_22024, class_1802.field_8876, class_1802.field_8776,
-                class_1802.field_8699, class_1802.field_8322, class_1802.field_8250, class_1802.field_22023,
-                class_1802.field_8167, class_1802.field_8431, class_1802.field_8609, class_1802.field_8303,
-                class_1802.field_8527, class_1802.field_22026, class_1802.field_63384, class_1802.field_63385,
-                class_1802.field_63387, class_1802.field_63388, class_1802.field_63389, class_1802.field_63390,
-                class_1802.field_49814, class_1802.field_8102, class_1802.field_8255
-        );
+        };
+        // Six constants that appear only in weapons and allDurabilityItems.
+        class_1792[] extraWeaponItems = {
+                class_1802.field_63384, class_1802.field_63385, class_1802.field_63387, class_1802.field_63388,
+                class_1802.field_63389, class_1802.field_63390
+        };
+        class_1792[] annihilatorItems = {class_1802.field_49814};
+        // The two constants allDurabilityItems has beyond armor, weapons and tools; the second is
+        // also REFLECT's whole set.
+        class_1792[] extraDurabilityItems = {class_1802.field_8102};
+        class_1792[] reflectItems = {class_1802.field_8255};
+
+        // Helmet, chestplate, leggings and boots groups joined in that order, 24 items.
+        class_1792[] armorItems = concat(helmetItems, chestplateItems, leggingItems, bootItems);
+        // The four tool groups joined in order, 24 items.
+        class_1792[] toolItems = concat(firstToolItems, secondToolItems, thirdToolItems, fourthToolItems);
+
+        class_6885<class_1792> helmets = direct(helmetItems);
+        class_6885<class_1792> chestplates = direct(chestplateItems);
+        class_6885<class_1792> leggings = direct(leggingItems);
+        class_6885<class_1792> boots = direct(bootItems);
+        class_6885<class_1792> swords = direct(swordItems);
+        // Holds 19 items: swords, the first tool group, the six extra weapon constants, and the
+        // single constant ANNIHILATOR also uses alone.
+        class_6885<class_1792> weapons = direct(concat(swordItems, firstToolItems, extraWeaponItems, annihilatorItems));
+        // DEFENDER, ABSORB and PROVOKE pass the four slot constants that match the per-piece
+        // sets, while LIFE_PLUS passes a single different one.
+        class_6885<class_1792> armor = direct(armorItems);
+        class_6885<class_1792> tools = direct(toolItems);
+        // Holds 63 items: the union of armor, weapons and tools, plus the two extra durability
+        // constants. The first tool group is shared by weapons and tools and joined once here,
+        // through toolItems, so 24 + 6 + 24 + 6 + 1 + 2 = 63.
+        class_6885<class_1792> allDurabilityItems = direct(concat(armorItems, swordItems, toolItems, extraWeaponItems,
+                annihilatorItems, extraDurabilityItems, reflectItems));
 
         // Weight comes before max level and both are plain ints, so swapping them still compiles;
         // here MADNESS gets weight 2 and max level 5. In every call the max cost uses the same
@@ -126,9 +120,9 @@
         register(context, ModEnchantments.MADNESS, helmets, 2, 5, class_1887.method_58441(10, 8), class_1887.method_58441(30, 8), 4, class_9274.field_49223);
         register(context, ModEnchantments.DEATHTOUCH, swords, 1, 1, class_1887.method_58440(45), class_1887.method_58440(75), 8, class_9274.field_49217);
         register(context, ModEnchantments.LIFELINK, weapons, 3, 6, class_1887.method_58441(12, 10), class_1887.method_58441(32, 10), 4, class_9274.field_49217);
-        // A single-item set built inline. Its item is the last constant of weapons, so LIFELINK,
-        // STUN and the other weapons entries accept it as well.
-        register(context, ModEnchantments.ANNIHILATOR, direct(class_1802.field_49814), 1, 1, class_1887.method_58440(24), class_1887.method_58440(50), 5, class_9274.field_49217);
+        // A single-item set. Its item is the last constant of weapons, so LIFELINK, STUN and the
+        // other weapons entries accept it as well.
+        register(context, ModEnchantments.ANNIHILATOR, direct(annihilatorItems), 1, 1, class_1887.method_58440(24), class_1887.method_58440(50), 5, class_9274.field_49217);
         register(context, ModEnchantments.REACH, chestplates, 5, 8, class_1887.method_58441(8, 10), class_1887.method_58441(28, 10), 4, class_9274.field_49222);
         register(context, ModEnchantments.MOMENTUM, boots, 5, 8, class_1887.method_58441(6, 10), class_1887.method_58441(22, 10), 4, class_9274.field_49220);
         // Weight 3 and max level 1, yet the costs come from the two-argument factory, as with
@@ -173,9 +167,9 @@
         // Passes five slot constants: the one used by weapon entries plus the four per-piece armor
         // constants, matching the mix of items in allDurabilityItems.
         register(context, ModEnchantments.SPECTACLE, allDurabilityItems, 3, 1, class_1887.method_58440(12), class_1887.method_58440(36), 4, class_9274.field_49217, class_9274.field_49223, class_9274.field_49222, class_9274.field_49221, class_9274.field_49220);
-        // An inline copy of the last six tools constants rather than a named set, so edits to
-        // tools do not reach this entry.
-        register(context, ModEnchantments.SCAVENGE, direct(class_1802.field_8167, class_1802.field_8431, class_1802.field_8609, class_1802.field_8303, class_1802.field_8527, class_1802.field_22026), 4, 1, class_1887.method_58440(18), class_1887.method_58440(38), 4, class_9274.field_49217);
+        // Only the last tool group, so edits to that group reach this entry and tools alike, while
+        // edits to the other tool groups do not.
+        register(context, ModEnchantments.SCAVENGE, direct(fourthToolItems), 4, 1, class_1887.method_58440(18), class_1887.method_58440(38), 4, class_9274.field_49217);
         // Adds a sixth slot constant beyond SPECTACLE's five; it is the same one REFLECT passes
         // for its single item.
         register(context, ModEnchantments.MODULAR, allDurabilityItems, 2, 1, class_1887.method_58440(26), class_1887.method_58440(48), 6, class_9274.field_49217, class_9274.field_49223, class_9274.field_49222, class_9274.field_49221, class_9274.field_49220, class_9274.field_49218);
@@ -193,23 +187,22 @@
         // 8)/(28, 8).
         register(context, ModEnchantments.CASCADE, tools, 2, 6, class_1887.method_58441(10, 6), class_1887.method_58441(22, 6), 4, class_9274.field_49217);
 
-        // An inline list equal to helmets followed by chestplates, with the two matching slot
-        // constants. Because it is written out in full, changes to those sets are not picked up
-        // here.
-        register(context, ModEnchantments.TRANSFORM, direct(class_1802.field_8267, class_1802.field_8283, class_1802.field_8743, class_1802.field_8862, class_1802.field_8805, class_1802.field_22027, class_1802.field_8577, class_1802.field_8873, class_1802.field_8523, class_1802.field_8678, class_1802.field_8058, class_1802.field_22028), 3, 1, class_1887.method_58440(24), class_1887.method_58440(46), 5, class_9274.field_49223, class_9274.field_49222);
-        // The 18 tools items minus the six SCAVENGE uses, listed in a different group order.
-        // direct keeps the order given, so the resulting list differs in order from tools.
-        register(context, ModEnchantments.DREDGE, direct(class_1802.field_8647, class_1802.field_8387, class_1802.field_8403, class_1802.field_8335, class_1802.field_8377, class_1802.field_22024, class_1802.field_8876, class_1802.field_8776, class_1802.field_8699, class_1802.field_8322, class_1802.field_8250, class_1802.field_22023, class_1802.field_8406, class_1802.field_8062, class_1802.field_8475, class_1802.field_8825, class_1802.field_8556, class_1802.field_22025), 2, 3, class_1887.method_58441(10, 8), class_1887.method_58441(24, 8), 4, class_9274.field_49217);
+        // The helmet and chestplate groups joined in that order, with the two matching slot
+        // constants. Changes to either group are picked up here as well.
+        register(context, ModEnchantments.TRANSFORM, direct(concat(helmetItems, chestplateItems)), 3, 1, class_1887.method_58440(24), class_1887.method_58440(46), 5, class_9274.field_49223, class_9274.field_49222);
+        // The first three tool groups without the one SCAVENGE uses, joined in a different group
+        // order. concat and direct keep the order given, so the list differs in order from tools.
+        register(context, ModEnchantments.DREDGE, direct(concat(secondToolItems, thirdToolItems, firstToolItems)), 2, 3, class_1887.method_58441(10, 8), class_1887.method_58441(24, 8), 4, class_9274.field_49217);
         register(context, ModEnchantments.CONVOKE, chestplates, 2, 3, class_1887.method_58441(10, 8), class_1887.method_58441(26, 8), 4, class_9274.field_49222);
         // 48 items: all of armor followed by all of tools, with the weapon-entry slot constant
-        // plus the four armor ones. The six swords constants and the seven other weapons-only
-        // constants are not included.
-        register(context, ModEnchantments.ECHO, direct(class_1802.field_8267, class_1802.field_8283, class_1802.field_8743, class_1802.field_8862, class_1802.field_8805, class_1802.field_22027, class_1802.field_8577, class_1802.field_8873, class_1802.field_8523, class_1802.field_8678, class_1802.field_8058, class_1802.field_22028, class_1802.field_8570, class_1802.field_8218, class_1802.field_8396, class_1802.field_8416, class_1802.field_8348, class_1802.field_22029, class_1802.field_8370, class_1802.field_8313, class_1802.field_8660, class_1802.field_8753, class_1802.field_8285, class_1802.field_22030, class_1802.field_8406, class_1802.field_8062, class_1802.field_8475, class_1802.field_8825, class_1802.field_8556, class_1802.field_22025, class_1802.field_8647, class_1802.field_8387, class_1802.field_8403, class_1802.field_8335, class_1802.field_8377, class_1802.field_22024, class_1802.field_8876, class_1802.field_8776, class_1802.field_8699, class_1802.field_8322, class_1802.field_8250, class_1802.field_22023, class_1802.field_8167, class_1802.field_8431, class_1802.field_8609, class_1802.field_8303, class_1802.field_8527, class_1802.field_22026), 2, 3, class_1887.method_58441(12, 8), class_1887.method_58441(26, 8), 4, class_9274.field_49217, class_9274.field_49223, class_9274.field_49222, class_9274.field_49221, class_9274.field_49220);
+        // plus the four armor ones. The sword group and the seven other weapons-only constants
+        // are not included.
+        register(context, ModEnchantments.ECHO, direct(concat(armorItems, toolItems)), 2, 3, class_1887.method_58441(12, 8), class_1887.method_58441(26, 8), 4, class_9274.field_49217, class_9274.field_49223, class_9274.field_49222, class_9274.field_49221, class_9274.field_49220);
         register(context, ModEnchantments.RIPPLE, tools, 3, 4, class_1887.method_58441(12, 8), class_1887.method_58441(28, 8), 4, class_9274.field_49217);
         register(context, ModEnchantments.BACKFIRE, weapons, 2, 3, class_1887.method_58441(10, 8), class_1887.method_58441(24, 8), 4, class_9274.field_49217);
         // The only entry whose sole slot constant is the one MODULAR adds. Its item is one of the
         // two constants that allDurabilityItems has beyond armor, weapons and tools.
-        register(context, ModEnchantments.REFLECT, direct(class_1802.field_8255), 2, 2, class_1887.method_58441(16, 10), class_1887.method_58441(36, 10), 5, class_9274.field_49218);
+        register(context, ModEnchantments.REFLECT, direct(reflectItems), 2, 2, class_1887.method_58441(16, 10), class_1887.method_58441(36, 10), 5, class_9274.field_49218);
     }
 
     /**
@@ -236,4 +229,13 @@
     private static class_6885<class_1792> direct(class_1792... items) {
         return class_6885.method_40242(Arrays.stream(items).map(class_1792::method_40131).toList());
     }
+
+    /**
+     * Joins item groups into one new array, keeping the order of the groups and of the items inside
+     * each group. Duplicates are kept, as in direct, so an item placed in two groups passed to the
+     * same call appears twice. With no arguments the result is empty.
+     */
+    private static class_1792[] concat(class_1792[]... groups) {
+        return Arrays.stream(groups).flatMap(Arrays::stream).toArray(class_1792[]::new);
+    }
 }
